The order row's status display is a fourteen-case switch in which every case repeats the same two calls and differs only in an icon and a string. Which codes get the check, cancel or handyman icon is recorded only in a comment, so adding or regrouping a status means copying a case and hoping the icon matches. The mapping also cannot be reused by other screens. Each code should be declared once, with its icon and label side by side. Known and unknown codes must render exactly as today. A missing status should show an empty label with the in-progress icon instead of crashing the list.

Today onBindViewHolder decides what the status view looks like with a String switch over orders.get(position).getStatus(). There are fourteen named cases and a default. Every named case makes the same pair of calls: setCompoundDrawablesWithIntrinsicBounds with one of three drawables and three zeros, then setText with activity.getResources().getString of one string resource. The default case uses the handyman drawable and sets the raw status text. Only the drawable and the string resource change from case to case. Everything else is copied fourteen times.

The copying is the weak point. The icon grouping is written down only in the comment above the switch. That comment says the check icon marks complete and completed_sync, the cancel icon marks closed, canceled, fraud and distribution_fail, and the handyman icon marks the rest. Nothing in the code enforces it. Someone adding a new code copies the nearest case and can keep the wrong drawable without any warning. Because the cases are not grouped by outcome, a reader cannot confirm that the comment and the switch agree without checking every case. The status meanings are also locked inside a method of this adapter, so another screen that shows the same codes would have to copy the switch.

I want a single table from status code to a pair of resources, icon and label, with entries grouped by outcome. For that I add a small nested class, StatusStyle, holding two final ints, iconRes and labelRes. A private static final Map<String, StatusStyle> is filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. The entries are grouped as still in progress, finished, and will not be delivered. The grouping comment then describes the code directly below it instead of a switch sixty lines long. A public static styleForStatus returns the entry for a code, or null when the code is null or unknown, so another screen can use the same mapping.

Two alternatives come to mind. One is to keep the switch and move only the two repeated calls into a helper taking an icon and a label. That removes some repetition but leaves fourteen cases and keeps the mapping inside the control flow. The other is an enum with one constant per code. An enum needs a lookup by code anyway, because the codes arrive as lowercase strings such as pending_payment. It also tempts callers to use valueOf, which throws on codes the app does not know, and the default case deliberately tolerates those. A map lookup that returns null for a missing key fits that tolerant behaviour directly, so I choose the map.

Rendering moves into a private instance method, bindStatus, which takes the status TextView and the status string. It has to be an instance method because the label goes through activity.getResources(), as it does now. When the lookup finds an entry, it sets the entry's icon as the left compound drawable with three zeros and sets the resolved string. When there is no entry, it sets the handyman drawable, held as UNKNOWN_STATUS_ICON so the fallback is named, and sets the status string as received. The existing comments about the three zeros and the "returned" example move into this method with the branches they describe. The switch in onBindViewHolder shrinks to one call that passes holder.mTextStatus and orders.get(position).getStatus().

Matching stays the same for every non-null code. A String switch compares with equals, and HashMap.get compares with hashCode and equals on the same string, so codes are still exact and case-sensitive. "Pending" with a capital P fell to the default before and still misses the table now. It shows the handyman icon and the literal text Pending. I keep this sensitivity on purpose, because the codes come from the shop server and lowercasing them here would quietly change how unexpected codes look.

Null is the one real difference. The switch calls hashCode on the status first, so a null status throws NullPointerException inside onBindViewHolder and brings down the layout pass of the whole list. With the table, styleForStatus returns null for a null status, and bindStatus takes the unknown branch. It sets the handyman icon and calls setText with null, which a TextView treats as empty text. A row whose order has no status now shows the in-progress icon and a blank label, and the other rows render normally. I call this out in the task because it is the one visible change. It is also the natural result of routing every status through one lookup, not a separate guard added on top.

Here is a concrete comparison. For an order with status "fraud", the present lines take the fraud case, set R.drawable.cancel_base_18dp with zeros and set the text of R.string.fraud. The new lines find the fraud entry, which holds R.drawable.cancel_base_18dp and R.string.fraud, and make the same two calls with the same values. For status "returned", the present lines take the default, set R.drawable.handyman_circle_black_18dp and set the text returned. The new lines miss the table and set UNKNOWN_STATUS_ICON, which is the same handyman drawable, with the text returned. For status "completed_sync", both versions show R.drawable.check_circle_black_18dp and R.string.completed_sync.

I have to carry all fourteen entries over exactly, with the same drawable and string each case uses today. Eight use handyman: pending, pending_payment, processing, holded, preparing, distribution_sync, distribution and enviado. Two use check: complete and completed_sync. Four use cancel: closed, canceled, fraud and distribution_fail. Only the order of the entries changes, because the map is grouped by icon instead of following the old case order. Lookup order never affected the result, since each code matched exactly one case.

Filling the map in a static initializer with R.drawable and R.string fields is safe. Those are static int fields of the app's R class and are available when the adapter class loads. The map is built once per process instead of the strings being compared on every bind. That is a side effect, not the reason for the change. The nested StatusStyle is used by the static field declared above it, but Java allows a member type to be referenced before its declaration, so field order does not matter.

Other code that touches the adapter keeps working unchanged. The constructor signature, the public fields, OrderViewHolder and its public view fields all stay as they are. FragmentOrders still builds the adapter with a list, a context and the activity. The checkout test still reaches an OrdersAdapter.OrderViewHolder through findViewHolderForAdapterPosition and reads its views, which get the same text and drawables as before. The imports grow by Collections, HashMap and Map from java.util, next to the existing List import. The class header gains a sentence saying that known codes map through one table and other codes are shown as received.

The reference, the two dates, the address and the total are bound just as before, right after the status call. The click listener on mRootNode is untouched. It is out of scope here even though it captures the bind-time position.

A test should pin the mapping down on both sides. For each of the fourteen codes, styleForStatus should return the icon and label the old switch used, and a bound row's mTextStatus should show that label. An unknown code such as "returned" should give a null style, and the row should show the text returned. A case variant such as "Pending" should also miss the table, which shows that matching is still case-sensitive. A null status should give a null style, and binding should leave the status view with empty text instead of throwing. The table should reject modification, so a put through the unmodifiable wrapper throws UnsupportedOperationException. That last check applies only if the test can reach the map, and it is private, so the first checks through styleForStatus are the ones that matter.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the status icon and label, reference, dates, address and total from
  * the order at the given position. The orders list is held by reference and read both when a row
  * is bound and when it is clicked. The activity supplies string resources and starts the detail
- * screen.
+ * screen. Each known status code maps to its icon and label through one table, and any other
+ * code is shown as received next to the in-progress icon.
  */
 package es.sydenor.app.core.onlineshop.adapter;
 
@@ -27,7 +28,10 @@
 import es.sydenor.app.core.onlineshop.model.Order;
 import es.sydenor.app.core.onlineshop.ui.DetailOrderActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonUtils;
 
@@ -45,6 +49,40 @@
      * The dialog is built in the constructor from the activity.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Icon and label for every status code the shop sends. Codes are matched exactly and are
+     * case-sensitive. The check icon marks finished orders, the cancel icon marks orders that
+     * will not be delivered, and the handyman icon marks orders still in progress.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        // Still in progress.
+        styles.put("pending", new StatusStyle(R.drawable.handyman_circle_black_18dp, R.string.pending));
+        styles.put("pending_payment", new StatusStyle(R.drawable.handyman_circle_black_18dp, R.string.pending_payment));
+        styles.put("processing", new StatusStyle(R.drawable.handyman_circle_black_18dp, R.string.processing));
+        styles.put("holded", new StatusStyle(R.drawable.handyman_circle_black_18dp, R.string.holded));
+        styles.put("preparing", new StatusStyle(R.drawable.handyman_circle_black_18dp, R.string.preparing));
+        styles.put("distribution_sync", new StatusStyle(R.drawable.handyman_circle_black_18dp, R.string.distribution_sync));
+        styles.put("distribution", new StatusStyle(R.drawable.handyman_circle_black_18dp, R.string.distribution));
+        styles.put("enviado", new StatusStyle(R.drawable.handyman_circle_black_18dp, R.string.enviado));
+        // Finished.
+        styles.put("complete", new StatusStyle(R.drawable.check_circle_black_18dp, R.string.complete));
+        styles.put("completed_sync", new StatusStyle(R.drawable.check_circle_black_18dp, R.string.completed_sync));
+        // Will not be delivered.
+        styles.put("closed", new StatusStyle(R.drawable.cancel_base_18dp, R.string.closed));
+        styles.put("canceled", new StatusStyle(R.drawable.cancel_base_18dp, R.string.canceled));
+        styles.put("fraud", new StatusStyle(R.drawable.cancel_base_18dp, R.string.fraud));
+        styles.put("distribution_fail", new StatusStyle(R.drawable.cancel_base_18dp, R.string.distribution_fail));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Icon shown for a status code that has no entry in the table.
+     */
+    private static final int UNKNOWN_STATUS_ICON = R.drawable.handyman_circle_black_18dp;
 
     // Pass in the order list into the constructor
     public OrdersAdapter(List<Order> orders, Context context, Activity activity) {
@@ -84,6 +122,26 @@
         }
     }
 
+    /**
+     * The icon and label resources shown for one status code.
+     */
+    public static class StatusStyle {
+        public final int iconRes;
+        public final int labelRes;
+
+        StatusStyle(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Returns the style of a known status code, or null when the code is unknown or null.
+     */
+    public static StatusStyle styleForStatus(String status) {
+        return status == null ? null : STATUS_STYLES.get(status);
+    }
+
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(OrderViewHolder holder, final int position) {
@@ -104,77 +162,8 @@
             }
         });
 
-        // A String switch matches with equals, so codes are exact and case-sensitive, and a null
-        // status throws NullPointerException. The check icon marks complete and completed_sync.
-        // The cancel icon marks closed, canceled, fraud and distribution_fail. The handyman icon
-        // covers every other known code.
-        switch (orders.get(position).getStatus()) {
-            case "pending":
-                // The three zeros leave the top, right and bottom drawables empty, so only a left
-                // icon is shown.
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.handyman_circle_black_18dp,0,0,0);
-                holder.mTextStatus.setText(activity.getResources().getString(R.string.pending));
-                break;
-            case "pending_payment":
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.handyman_circle_black_18dp,0,0,0);
-                holder.mTextStatus.setText(activity.getResources().getString(R.string.pending_payment));
-                break;
-            case "processing":
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.handyman_circle_black_18dp,0,0,0);
-                holder.mTextStatus.setText(activity.getResources().getString(R.string.processing));
-                break;
-            case "complete":
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_circle_black_18dp,0,0,0);
-                holder.mTextStatus.setText(activity.getResources().getString(R.string.complete));
-                break;
-            case "closed":
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancel_base_18dp,0,0,0);
-                holder.mTextStatus.setText(activity.getResources().getString(R.string.closed));
-                break;
-            case "canceled":
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancel_base_18dp,0,0,0);
-                holder.mTextStatus.setText(activity.getResources().getString(R.string.canceled));
-                break;
-            case "holded":
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.handyman_circle_black_18dp,0,0,0);
-                holder.mTextStatus.setText(activity.getResources().getString(R.string.holded));
-                break;
-            case "fraud":
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancel_base_18dp,0,0,0);
-                holder.mTextStatus.setText(activity.getResources().getString(R.string.fraud));
-                break;
-            case "preparing":
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.handyman_circle_black_18dp,0,0,0);
-                holder.mTextStatus.setText(activity.getResources().getString(R.string.preparing));
-                break;
-            case "distribution_sync":
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.handyman_circle_black_18dp,0,0,0);
-                holder.mTextStatus.setText(activity.getResources().getString(R.string.distribution_sync));
-                break;
-            case "distribution_fail":
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancel_base_18dp,0,0,0);
-                holder.mTextStatus.setText(activity.getResources().getString(R.string.distribution_fail));
-                break;
-            case "distribution":
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.handyman_circle_black_18dp,0,0,0);
-                holder.mTextStatus.setText(activity.getResources().getString(R.string.distribution));
-                break;
-            case "completed_sync":
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_circle_black_18dp,0,0,0);
-                holder.mTextStatus.setText(activity.getResources().getString(R.string.completed_sync));
-                break;
-            case "enviado":
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.handyman_circle_black_18dp,0,0,0);
-                holder.mTextStatus.setText(activity.getResources().getString(R.string.enviado));
-                break;
-            // An unknown status shows the handyman icon and the status string as received.
-            default:
-                holder.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.handyman_circle_black_18dp,0,0,0);
-                // For example, a status "returned" shows the literal text returned rather than a
-                // translated string.
-                holder.mTextStatus.setText(orders.get(position).getStatus());
-                break;
-        }
+        // The status code picks its icon and label from the status table.
+        bindStatus(holder.mTextStatus, orders.get(position).getStatus());
         // For example, a reference of 1234 shows as "Nº 1234".
         holder.mTextRef.setText("Nº " + orders.get(position).getRef());
         //formatear la fecha
@@ -213,4 +202,21 @@
         return orders.size();
     }
 
+    // Shows the icon and the label of one status code in the status view
+    private void bindStatus(TextView view, String status) {
+        StatusStyle style = styleForStatus(status);
+        if (style == null) {
+            // An unknown status shows the handyman icon and the status string as received.
+            // For example, a status "returned" shows the literal text returned rather than a
+            // translated string. A missing status leaves the label empty.
+            view.setCompoundDrawablesWithIntrinsicBounds(UNKNOWN_STATUS_ICON,0,0,0);
+            view.setText(status);
+            return;
+        }
+        // The three zeros leave the top, right and bottom drawables empty, so only a left
+        // icon is shown.
+        view.setCompoundDrawablesWithIntrinsicBounds(style.iconRes,0,0,0);
+        view.setText(activity.getResources().getString(style.labelRes));
+    }
+
 }
